Signing in with the authorization code flow only works when the token endpoint answers in JSON. Some OAuth services reply to the code exchange with a form-encoded body by default. Gateways and proxies may also return an HTML page, plain text or an empty body when something goes wrong. In all of these cases the listener gets a raw JSON parser message instead of the token or a useful error. The exchange should accept JSON and form-encoded token responses, honour the charset the server declares, and report an unreadable or empty failure as its HTTP status.

The code exchange in `exchange` posts the form body to `param.tokenEndPoint` and reads the whole response into a byte buffer. It then hands the text straight to `new JSONObject(...)`, decoded as UTF-8. Only after that does it test the status and `access_token` to decide between the token and an error. So the JSON constructor is the first judge of every response, whatever the status or the content type. The error message chain that follows, `error_description`, then `error`, then "HTTP " plus the status, is only reached when the body parsed as a JSON object.

This breaks in two different ways. The first is a success that simply is not JSON. RFC-style token endpoints mostly answer in JSON, but some long-standing services answer the code exchange with `application/x-www-form-urlencoded` unless the client asks for JSON. The request never sets an `Accept` header, so such a server sends something like `access_token=abc123&token_type=bearer&scope=read` with status 200. `new JSONObject` throws a `JSONException` on that. The background thread in `handleAuth` catches it and passes `e.getMessage()` to the listener as the status, with a null token. The sign-in then fails although the server handed over a perfectly good token.

The second way is a failure whose body is not JSON. A 502 from a proxy usually carries an HTML page. A 401 from some servers carries plain text. When `getErrorStream()` returns null, the loop reads nothing and the buffer holds an empty string. In each case the JSON constructor throws first. The listener gets a parser complaint about characters and positions instead of the "HTTP 502" that the existing fallback was clearly meant to produce. The code already says what it wants for a failure without details: the status. The parse order just keeps it from getting there.

There is also a smaller issue with the charset. The buffer is always decoded as UTF-8. A server that declares a different charset in its `Content-Type` would have its error descriptions garbled. Token values are ASCII in practice, but error text shown to the user need not be.

I want to keep the result and the messages exactly as they are for every response that works today. A JSON object with `access_token` and a 2xx status still yields that token. A JSON error still yields its `error_description`, or else its `error`, or else "HTTP " plus the status, in that order. What changes is that the body becomes a plain map of names to string values before those checks run. The map can come from a JSON object or from a form-encoded body, and an unreadable body gives an empty map. The checks then read from the map. An empty map naturally ends in "HTTP " plus the status, which is the outcome the fallback already describes.

The code itself suggests one alternative: keep the JSONObject and wrap the constructor in a try/catch that throws "HTTP " plus the status. That fixes the HTML and empty-body failures but still rejects form-encoded successes. Another alternative is to only send `Accept: application/json` and rely on servers to honour it. I add that header, because it asks the server for the format the code prefers, and it does not alter the form body the server reads. But I do not want correctness to rest on every server honouring it. The map approach covers both formats with one set of checks and keeps the error chain in one place.

Converting JSON to the map goes through `keys()` and `optString(key)`. On this org.json, `optString` turns numbers into their text and turns a JSON null into the text "null". The old code used `optString` for the error fields and `getString` for the token, and both behave the same way there. Using `optString` for every value therefore keeps even those odd cases as they were. The old check `!json.has("access_token")` becomes a null check on the map, which is equivalent, because a key present in JSON always gets some string value in the map.

Form-encoded bodies are parsed by hand. I split on `&`, split each pair on the first `=`, and decode both halves with `URLDecoder` in UTF-8, which also turns `+` into a space as form encoding requires. A pair without `=` counts as a key with an empty value. Empty pairs from doubled ampersands are skipped. A pair with a broken percent escape makes `URLDecoder` throw `IllegalArgumentException`. I skip that pair rather than failing the whole sign-in on a field that is probably irrelevant. If the broken field was the token, the missing key leads to the usual error message anyway. When a key repeats, the first value wins, which matches how the redirect values in `handleAuth` are read through `getQueryParameter`.

The choice between formats needs some care. A body that starts with `{` after trimming is treated as JSON, whatever the declared type, because some servers label JSON as `text/plain` or `text/html`. If that JSON is cut off or malformed, the `JSONException` is caught and the map stays empty, so the failure becomes the status message. Form parsing only happens when the content type contains `application/x-www-form-urlencoded`, compared in lower case. I do not want an HTML error page with an `&` in it to turn into a map of nonsense keys. Anything else, such as HTML, plain text, a JSON array or an empty string, gives an empty map.

The charset comes from the `charset=` parameter of `getContentType()`, with quotes stripped, and defaults to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know. Both are `IllegalArgumentException`s, so one catch falls back to UTF-8. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, but `exchange` already declares `throws Exception`, and any exception there already reaches the listener through the catch in `handleAuth`.

Two examples make the difference concrete. Take a 200 response with content type `application/x-www-form-urlencoded` and body `access_token=abc123&token_type=bearer`. Today the listener receives a null token and a JSON parse message. With the new lines the map holds `access_token` = "abc123" and `token_type` = "bearer", the status is 2xx, and the listener receives "abc123" with "success". Now take a 502 with content type `text/html` and body `<html><body>Bad Gateway</body></html>`. Today the listener gets a null token and a parse message. Afterwards the body does not start with `{` and is not form-encoded, so the map is empty, and the listener gets a null token with "HTTP 502".

A JSON error such as status 400 with `{"error":"invalid_grant","error_description":"Code expired"}` still produces "Code expired". A 200 JSON with `access_token` still produces the token. These are the cases a test should pin down first, so that nothing changes for servers that work today. Beyond those, a test should cover a form-encoded success and a form-encoded error carrying `error=invalid_grant`. It should also cover an empty error body, a truncated JSON body, a `+` and a percent escape in form values, and an ISO-8859-1 charset declared on a JSON error description.

Only `exchange` and the new private helpers change. The helpers are the parser, the charset reader and a decoder beside the existing `encode`. Nothing about `handleAuth`, `loginCustom`, the intent extras or the listener contract changes. The way callers build the intent and read the result stays as it is. What callers can notice is this: token endpoints that answer in forms now sign in, and failures without a readable body now report their HTTP status.

The class comment and the `handleAuth` comment describe the code exchange. They do not say what response format is expected. I extend both briefly so they say that JSON and form-encoded answers are read and that an unreadable failure is reported by its status. The imports grow by `JSONException`, `URLDecoder`, `Charset`, `HashMap`, `Iterator`, `Locale` and `Map`, all from the standard library or from org.json, which the file already uses.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -14,14 +15,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * OAuth 2.0 sign-in through the browser: loginCustom builds the intent that opens the authorize page
  * (AuthActivity catches the redirect and returns it as the activity result), handleAuth reads that redirect
  * and hands the token to the listener, exchanging an authorization code at the token endpoint first.
+ * The token endpoint may answer in JSON or form-encoded; a failure without a readable body is reported by its status.
  */
 public class AuthManager {
 
@@ -71,6 +79,7 @@
      * Reads the redirect that AuthActivity returned; one without the state that loginCustom sent is refused.
      * A token in it is handed on as it is; a code is exchanged at the token endpoint on a background
      * thread. The listener gets the token (null on failure) and "success" or the error, on the main thread.
+     * The error is the endpoint's error_description or error, or "HTTP " and the status when the body has neither.
      */
     public void handleAuth(Intent data, AuthListener listener) {
         param.clientId = data.getStringExtra(EXTRA_CLIENT_ID);
@@ -119,6 +128,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Accept", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -128,11 +138,15 @@
                 byte[] buffer = new byte[8192];
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
-            if (status / 100 != 2 || !json.has("access_token")) {
-                throw new IllegalStateException(json.optString("error_description", json.optString("error", "HTTP " + status)));
-            }
-            return json.getString("access_token");
+            String contentType = connection.getContentType();
+            Map<String, String> values = parseTokenResponse(contentType, out.toString(charsetOf(contentType).name()));
+            String token = values.get("access_token");
+            if (status / 100 != 2 || token == null) {
+                String error = values.get("error");
+                String description = values.get("error_description");
+                throw new IllegalStateException(description != null ? description : error != null ? error : "HTTP " + status);
+            }
+            return token;
         } finally {
             connection.disconnect();
         }
@@ -142,6 +156,59 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name());
     }
 
+    private static String decode(String value) throws Exception {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads the token endpoint's answer into names and values: a JSON object whatever its declared type,
+     * a form-encoded body when it is declared so. Anything else, or a broken JSON body, gives no values.
+     */
+    private static Map<String, String> parseTokenResponse(String contentType, String body) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    values.put(key, json.optString(key));
+                }
+            } catch (JSONException e) {
+                // a body that breaks off is read like one that holds nothing
+            }
+        } else if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded")) {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                try {
+                    String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                    String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                    if (!values.containsKey(key)) values.put(key, value);
+                } catch (IllegalArgumentException e) {
+                    // a pair with a broken escape is skipped
+                }
+            }
+        }
+        return values;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void complete(AuthListener listener, String token, String status) {
         new Handler(Looper.getMainLooper()).post(() -> listener.onTokenRequestCompleted(token, status));
     }
